Many of these login administration tests build the items they need without checking that the server accepted them. A refused setup step then surfaces later as an unrelated failure with little to go on. Every setup step should fail on the spot and show the server's answer. Checks that an item is gone must not pass merely because the listing failed. A page without a main part should fail with the page shown. In the authorization test, each refused request should differ from an accepted one in a single respect, so that a refusal proves the rule it is meant for. No existing check may be lost.

The weakness is in how these tests prepare their data. Several of them call the server to create a client, a claim or a service provider and then either discard the answer or go straight to JsonParser.parse(...).get("id"). The first service provider test and the authorization test compare the status with 200, but the page and form tests mostly do not. The habit already exists in the file; it is applied unevenly.

A concrete case is the page-claim item in the page test. Suppose the server answers that POST with 400. Today the answer is dropped, the test carries on, and the eventual complaint is that a list page does not contain the expected cell, in an assertion with no message. The person reading it starts by looking at the page template, when the real fault is the create. With the new lines the test stops at the create, reports that 200 was expected and 400 came back, and prints the resource and the body.

So I want one place that creates an item. The create method sends the fields, asserts 200, asserts that the answer holds an id, and returns that id. Its sibling, change, does the same for a PUT, and readBack does it for a GET that is about to be parsed. I could instead repeat an assertEquals after each call, but that is exactly the pattern that gets forgotten, and a test that needs only the id would still want two extra lines every time.

The create bodies are also encoded by hand, with %3A%2F%2F standing in for "://". If create takes a ready body, that stays in every caller. I prefer to let it take field names and values in pairs, which is how server.post and server.submit are already called here. formOf turns the pairs into a body: "name", "Wiki", "issuer", "http://127.0.0.1/wiki" becomes name=Wiki&issuer=http%3A%2F%2F127.0.0.1%2Fwiki, which for these two fields is character for character what the service provider test writes out now. One body does change in spelling: the comma in SysAdmin,oidc-keep-staff goes out as %2C. Form decoding gives the same comma back, so the server should see the same groups value.

The authorization test needs more thought. Its comment says that each refused case changes one thing, and that is not so. The request with client nobody carries neither a state nor a redirect_uri, and the one with the evil redirect carries no state. If the server refuses a request for lacking a state, both cases pass without the client or the redirect ever being looked at. Only the two cases built on the query string, with scope openidx and with response_type token, really isolate their rule.

I therefore build all these requests from one method, authorize, which always adds state=xyz and takes the four things that vary. For the client app, the registered redirect, the scope openid and the type code, it yields a complete request that must be accepted. Replacing only app with nobody must turn that into a refusal. For a missing client_id I let formOf leave out a field whose value is null, so authorize(null, redirect, "openid", "code") begins at state=xyz and is otherwise identical to the accepted request.

The baseline has to be asserted as well. Today the only accepted request uses the scope profile openid, while the refused response_type case uses plain openid, so nothing shows that plain openid is acceptable by itself. I check both scopes as accepted. I also register a second client with its own redirect and check that app is refused when it asks for that one; it is a sharper case than an address nobody registered, because the address does exist in the client list. The three incomplete requests from before stay word for word, since a refusal there is still expected and I do not want to lose a check.

Negative listing checks have a related flaw. After a delete, the service provider test asserts that the list body does not contain the consumer URL, and the loop over attributes and claims does the same with login-attr2. An error answer satisfies both, because its body is unlikely to contain either text. I assert that the listing answers 200 first and only then that the text is absent, with the body as the message in both places.

The lookup of a details link from a list page is written out four times in the same regular expression and differs only in resource and name. Three of the copies assert find() with no message. detailsPath takes the cookie, the resource and the name, quotes the latter two, and prints the list when there is no matching row. In the page test I also compare its result with the id that create returned for page-app, so the row must link to that very item. That test used to search a listing loaded before page-app2 was submitted; the lookup now loads the list afresh, and the pattern closes the cell right after the name, so page-app2 cannot match page-app. The comment about the earlier listing has to change with it.

mainOf relies on substring throwing when a tag is missing. For a body with neither tag both positions are -1, and the failure is an index exception that says nothing about the page. I compute the two positions, assert that the start exists and that the end lies after it, and give the body as the message. For a well-formed page the text it returns is the same as now, so the placeholder check that follows sees the same input.

Some form tests claim that an update form keeps something, which only means anything if it was there beforehand. In the test with the token endpoint user I therefore read the client once after the PUT and check tokenendauthuserid before posting the form. In the stored values test I compare the awkward string, the one with %name%, quotes and tags, both after the create and after the unchanged form is posted. A difference in the first comparison points at the create, and one in the second at the form.

The stored values table has to change shape for this. At present each row is a flat array in which index 2 and up are field names and index 1 is an encoded body. With pairs, a row becomes three arrays: the resource, the fields sent, and the stored fields to compare. The claim still sends fixedattrname and is read back as fixedattrvalue, so the two lists must remain separate. The loop can then go over field names directly instead of counting from 2.

The steps that create items by posting an HTML form stay as forms, because the form is what they test. I only assert their status. The create form for clients already has a 200 check in the page test; I expect the same of the claim and attribute forms, and a run has to confirm it. For the user group, which goes to a different resource with a JSON body, I require only a status below 400, the same boundary refused already uses, since I have no firm ground for demanding exactly 200 there.

What has to be confirmed by running the suite is the new strictness itself: that the PUT with update=groups answers 200, that listings requested with the extra header do too, and that the single-fault authorization requests carry errormsg in their JSON answer. I expect all of these to hold. If one does not, the test has found something its predecessor hid, and that should be understood before the expectation is touched. Item names remain distinct from one test to the next, other-app included, because the tests run against a shared server.

@@ -37,12 +37,54 @@
 		return TestServer.get().call(method, path, form == null ? null : FORM, form, true, JSON);
 	}
 
+	/** The form body of the given field names and values, taken in pairs; a field with a null value is left out. */
+	private static String formOf(String... pairs) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i + 1] == null)
+				continue;
+			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
+	/** Creates an item of the resource from the given fields and returns its id; a refused create fails the test here. */
+	private static Object create(String resource, String... pairs) throws Exception {
+		TestServer.Response created = call("POST", resource, formOf(pairs));
+		assertEquals(200, created.status(), resource + " " + created.body());
+		Object id = JsonParser.parse(created.body()).get("id");
+		assertTrue(id != null, resource + " " + created.body());
+		return id;
+	}
+
+	/** Changes the given fields of the item at the path; a refused change fails the test here. */
+	private static void change(String path, String... pairs) throws Exception {
+		TestServer.Response changed = call("PUT", path, formOf(pairs));
+		assertEquals(200, changed.status(), path + " " + changed.body());
+	}
+
+	/** The item at the path as the server answers it in JSON. */
+	private static JsonObject readBack(String path) throws Exception {
+		TestServer.Response item = call("GET", path, null);
+		assertEquals(200, item.status(), path + " " + item.body());
+		return JsonParser.parse(item.body());
+	}
+
+	/** The path of the details page that the resource's list page links to in the row of the named item. */
+	private static String detailsPath(String cookie, String resource, String name) throws Exception {
+		String list = TestServer.get().page(cookie, resource);
+		// The link is in the id's cell; the name fills the cell right after it.
+		java.util.regex.Matcher link = java.util.regex.Pattern.compile("<a href=\"(" + java.util.regex.Pattern.quote(resource)
+				+ "/\\d+)\">\\d+</a></td><td>" + java.util.regex.Pattern.quote(name) + "</td>").matcher(list);
+		assertTrue(link.find(), resource + " has no row for " + name + ": " + list);
+		return link.group(1);
+	}
+
 	@Test
 	void samlServiceProviderIsCreatedListedAndDeleted() throws Exception {
-		// Form values are percent-encoded by hand, for example %3A%2F%2F for "://".
-		TestServer.Response created = call("POST", "/rest/v1/SAMLServiceProvider",
-				"name=Wiki&srcattrname=mail&issuer=http%3A%2F%2F127.0.0.1%2Fwiki&consumerurl=http%3A%2F%2F127.0.0.1%2Fwiki%2Facs");
-		assertEquals(200, created.status(), created.body());
+		Object id = create("/rest/v1/SAMLServiceProvider", "name", "Wiki", "srcattrname", "mail", "issuer", "http://127.0.0.1/wiki",
+				"consumerurl", "http://127.0.0.1/wiki/acs");
 		TestServer.Response list = call("GET", "/rest/v1/SAMLServiceProvider", null);
 		assertEquals(200, list.status(), list.body());
 		assertTrue(list.body().contains("http://127.0.0.1/wiki/acs"), list.body());
@@ -50,9 +92,11 @@
 		assertTrue(formats.body().contains("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress"), formats.body());
 		// The id comes from the JSON answer to the create. After the delete, the list must no
 		// longer contain the ACS URL.
-		TestServer.Response deleted = call("DELETE", "/rest/v1/SAMLServiceProvider/" + JsonParser.parse(created.body()).get("id"), null);
+		TestServer.Response deleted = call("DELETE", "/rest/v1/SAMLServiceProvider/" + id, null);
 		assertEquals(200, deleted.status(), deleted.body());
-		assertTrue(!call("GET", "/rest/v1/SAMLServiceProvider", null).body().contains("http://127.0.0.1/wiki/acs"));
+		TestServer.Response left = call("GET", "/rest/v1/SAMLServiceProvider", null);
+		assertEquals(200, left.status(), left.body());
+		assertTrue(!left.body().contains("http://127.0.0.1/wiki/acs"), left.body());
 	}
 
 	@Test
@@ -71,7 +115,9 @@
 			TestServer.Response details = server.call("GET", resource + "/" + id, null, null, true, xhr);
 			assertTrue(details.body().contains("login-attr2") && details.body().contains("mail"), resource + " " + details.body());
 			assertEquals(200, server.call("DELETE", resource + "/" + id, null, null, true, xhr).status(), resource);
-			assertTrue(!server.call("GET", resource, null, null, true, xhr).body().contains("login-attr2"), resource);
+			TestServer.Response left = server.call("GET", resource, null, null, true, xhr);
+			assertEquals(200, left.status(), resource + " " + left.body());
+			assertTrue(!left.body().contains("login-attr2"), resource + " " + left.body());
 			// A create without name is refused with 400.
 			assertEquals(400, server.call("POST", resource, FORM, "srcattrname=mail", true, xhr).status(), resource);
 		}
@@ -79,24 +125,37 @@
 
 	@Test
 	void oidcAuthorizationRequestIsCheckedAgainstTheClient() throws Exception {
-		String redirect = "http://127.0.0.1/app/callback";
-		TestServer.Response created = call("POST", "/rest/v1/OidcClient",
-				"clientid=app&secret=s3cret&redirecturi=" + URLEncoder.encode(redirect, StandardCharsets.UTF_8));
-		assertEquals(200, created.status(), created.body());
-		assertTrue(call("GET", "/rest/v1/OidcClient", null).body().contains(redirect));
-
-		// A valid request carries a registered client_id, a state and the registered redirect URI.
-		// Each refused case below changes one thing: no client_id, an unknown client, an
-		// unregistered redirect, a scope holding "openidx" but not "openid", and response_type
-		// token. The last case passes with scope "profile openid", so the order of scopes does not
-		// matter.
-		String query = "/OpenID_Authorize?client_id=app&state=xyz&redirect_uri=" + URLEncoder.encode(redirect, StandardCharsets.UTF_8);
-		assertTrue(refused("/OpenID_Authorize?scope=openid&response_type=code"));
-		assertTrue(refused("/OpenID_Authorize?client_id=nobody&scope=openid&response_type=code"));
-		assertTrue(refused("/OpenID_Authorize?client_id=app&redirect_uri=http%3A%2F%2Fevil&scope=openid&response_type=code"));
-		assertTrue(refused(query + "&scope=openidx+profile&response_type=code"));
-		assertTrue(refused(query + "&scope=openid&response_type=token"));
-		assertTrue(!refused(query + "&scope=profile+openid&response_type=code"));
+		String redirect = "http://127.0.0.1/app/callback", other = "http://127.0.0.1/other/callback";
+		create("/rest/v1/OidcClient", "clientid", "app", "secret", "s3cret", "redirecturi", redirect);
+		create("/rest/v1/OidcClient", "clientid", "other-app", "secret", "s4", "redirecturi", other);
+		String clients = call("GET", "/rest/v1/OidcClient", null).body();
+		assertTrue(clients.contains(redirect) && clients.contains(other), clients);
+
+		// A valid request carries a registered client_id, a state, that client's redirect URI, a
+		// scope holding "openid" and response_type code. The order of scopes does not matter.
+		String[] valid = { authorize("app", redirect, "openid", "code"), authorize("app", redirect, "profile openid", "code") };
+		for (String request : valid)
+			assertTrue(!refused(request), request);
+		// Each of these differs from the first valid request in one thing only: no client_id, an
+		// unknown client, an unregistered redirect, another client's redirect, a scope holding
+		// "openidx" but not "openid", and response_type token.
+		String[] oneThingWrong = { authorize(null, redirect, "openid", "code"), authorize("nobody", redirect, "openid", "code"),
+				authorize("app", "http://evil", "openid", "code"), authorize("app", other, "openid", "code"),
+				authorize("app", redirect, "openidx profile", "code"), authorize("app", redirect, "openid", "token") };
+		for (String request : oneThingWrong)
+			assertTrue(refused(request), request);
+		// These have no state either, and the first two no redirect URI.
+		String[] incomplete = { "/OpenID_Authorize?scope=openid&response_type=code",
+				"/OpenID_Authorize?client_id=nobody&scope=openid&response_type=code",
+				"/OpenID_Authorize?client_id=app&redirect_uri=http%3A%2F%2Fevil&scope=openid&response_type=code" };
+		for (String request : incomplete)
+			assertTrue(refused(request), request);
+	}
+
+	/** The path of an authorization request with a state and the given values; a null value leaves its parameter out. */
+	private static String authorize(String client, String redirect, String scope, String responseType) {
+		return "/OpenID_Authorize?"
+				+ formOf("client_id", client, "state", "xyz", "redirect_uri", redirect, "scope", scope, "response_type", responseType);
 	}
 
 	/** Whether the authorization request is answered with an error status and the error as JSON. */
@@ -152,13 +211,12 @@
 		// The cookie is used for page loads and form posts. Plain REST calls still go through
 		// call.
 		String cookie = server.browserUser("login-pages-admin", null);
-		call("POST", "/rest/v1/OidcClient", "clientid=page-app&secret=s1&redirecturi=http%3A%2F%2F127.0.0.1%2Fpage");
-		call("POST", "/rest/v1/OidcIDTokenClaim", "name=page-claim&srcattrname=mail");
-		call("POST", "/rest/v1/SAMLResponseAttribute", "name=page-attr&srcattrname=mail");
-		Object sp = JsonParser.parse(call("POST", "/rest/v1/SAMLServiceProvider",
-				"name=PageSp&srcattrname=mail&issuer=http%3A%2F%2F127.0.0.1%2Fsp&consumerurl=http%3A%2F%2F127.0.0.1%2Fsp%2Facs").body()).get("id");
-		// The client list is loaded before the new client is submitted. The regex further down
-		// therefore searches this earlier listing, where page-app already appears.
+		Object app = create("/rest/v1/OidcClient", "clientid", "page-app", "secret", "s1", "redirecturi", "http://127.0.0.1/page");
+		create("/rest/v1/OidcIDTokenClaim", "name", "page-claim", "srcattrname", "mail");
+		create("/rest/v1/SAMLResponseAttribute", "name", "page-attr", "srcattrname", "mail");
+		Object sp = create("/rest/v1/SAMLServiceProvider", "name", "PageSp", "srcattrname", "mail", "issuer", "http://127.0.0.1/sp",
+				"consumerurl", "http://127.0.0.1/sp/acs");
+		// The client list also holds the form that creates a client.
 		String clients = server.page(cookie, "/rest/v1/OidcClient");
 		// submit takes HTML that is already loaded, finds the form by its marker text and posts
 		// the given field pairs to the resource path. post, used below, takes a page path instead
@@ -166,10 +224,10 @@
 		assertEquals(200, server.submit(cookie, clients, "class=\"oidc-client-create\"", "/rest/v1/OidcClient", "clientid", "page-app2",
 				"secret", "s2", "redirecturi", "http://127.0.0.1/page2").status());
 		assertTrue(server.page(cookie, "/rest/v1/OidcClient").contains("<td>page-app2</td>"));
-		// Captures the detail link of the table row whose next cell is page-app.
-		java.util.regex.Matcher client = java.util.regex.Pattern.compile("<a href=\"(/rest/v1/OidcClient/\\d+)\">\\d+</a></td><td>page-app</td>").matcher(clients);
-		assertTrue(client.find(), clients);
-		assertTrue(server.page(cookie, client.group(1)).contains("<h2>page-app</h2><p>Redirect URI http://127.0.0.1/page</p>"));
+		// The row of page-app must link to the very item created above.
+		String client = detailsPath(cookie, "/rest/v1/OidcClient", "page-app");
+		assertEquals("/rest/v1/OidcClient/" + app, client);
+		assertTrue(server.page(cookie, client).contains("<h2>page-app</h2><p>Redirect URI http://127.0.0.1/page</p>"));
 		assertTrue(server.page(cookie, "/rest/v1/OidcIDTokenClaim").contains("<td>page-claim</td>"));
 
 		assertTrue(server.page(cookie, "/rest/v1/SAMLServiceProvider/" + sp).contains("<h2>PageSp</h2>"));
@@ -186,8 +244,10 @@
 	/** The text of the page's main part; it must hold no placeholder left unfilled. */
 	private static String mainOf(TestServer.Response page) {
 		assertEquals(200, page.status(), page.body());
-		// If either tag is missing, indexOf gives -1 and substring throws, failing the test.
-		String main = page.body().substring(page.body().indexOf("<main"), page.body().indexOf("</main>"));
+		int start = page.body().indexOf("<main"), end = page.body().indexOf("</main>");
+		// If either tag is missing, indexOf gives -1; the failure then shows the page.
+		assertTrue(start >= 0 && end > start, "no main element in " + page.body());
+		String main = page.body().substring(start, end);
 		// The pattern matches a percent sign, a letter, word characters or hyphens, and a percent
 		// sign, such as "%name%". Stored values containing % are shown as &#37;, so they do not
 		// trip the check.
@@ -201,20 +261,21 @@
 		String cookie = server.browserUser("oidc-form-admin", null);
 		// The claim's id is later put in the client form's oidcidtokenclaim field, linking the
 		// claim to the client.
-		Object claim = JsonParser.parse(call("POST", "/rest/v1/OidcIDTokenClaim", "name=form-claim&srcattrname=mail").body()).get("id");
-		server.post(cookie, "/rest/v1/OidcClient", "class=\"oidc-client-create\"", "clientid", "form-app", "secret", "s1", "redirecturi",
-				"http://127.0.0.1/form", "logindescription", "First", "oidcidtokenclaim", String.valueOf(claim));
-		java.util.regex.Matcher client = java.util.regex.Pattern.compile("<a href=\"(/rest/v1/OidcClient/\\d+)\">\\d+</a></td><td>form-app</td>")
-				.matcher(server.page(cookie, "/rest/v1/OidcClient"));
-		assertTrue(client.find());
+		Object claim = create("/rest/v1/OidcIDTokenClaim", "name", "form-claim", "srcattrname", "mail");
+		TestServer.Response created = server.post(cookie, "/rest/v1/OidcClient", "class=\"oidc-client-create\"", "clientid", "form-app",
+				"secret", "s1", "redirecturi", "http://127.0.0.1/form", "logindescription", "First", "oidcidtokenclaim", String.valueOf(claim));
+		assertEquals(200, created.status(), created.body());
+		String path = detailsPath(cookie, "/rest/v1/OidcClient", "form-app");
+		assertEquals("First", readBack(path).getString("logindescription"), path);
 		// The update form posts only a new description. The secret and the claim shown in the same
 		// form must come back unchanged.
-		String saved = mainOf(server.post(cookie, client.group(1), "class=\"oidc-client-update\"", "logindescription", "Second"));
+		String saved = mainOf(server.post(cookie, path, "class=\"oidc-client-update\"", "logindescription", "Second"));
 		assertTrue(saved.contains("name=\"logindescription\" value=\"Second\"") && saved.contains("name=\"secret\" value=\"s1\"")
 				&& saved.contains("name=\"oidcidtokenclaim\" value=\"" + claim + "\""), saved);
+		assertEquals("Second", readBack(path).getString("logindescription"), path);
 		// The groups form adds SysAdmin, and the description saved by the update form must still
 		// be shown afterwards.
-		String grouped = mainOf(server.post(cookie, client.group(1), "class=\"oidc-client-groups\"", "groups", "SysAdmin"));
+		String grouped = mainOf(server.post(cookie, path, "class=\"oidc-client-groups\"", "groups", "SysAdmin"));
 		assertTrue(grouped.contains("<td>SysAdmin</td>") && grouped.contains("name=\"groups\" value=\"SysAdmin\"")
 				&& grouped.contains("name=\"logindescription\" value=\"Second\""), grouped);
 	}
@@ -224,13 +285,16 @@
 		TestServer server = TestServer.get();
 		String cookie = server.browserUser("oidc-keep-admin", null);
 		// Creates the user group so that the PUT below can assign it to the client.
-		server.call("POST", "/rest/v1/UserGroup", "application/json", "{\"usergroupname\":\"oidc-keep-staff\"}", true, JSON);
-		Object client = JsonParser.parse(call("POST", "/rest/v1/OidcClient", "clientid=keep-app&secret=s1&redirecturi=http%3A%2F%2F127.0.0.1%2Fkeep")
-				.body()).get("id");
+		TestServer.Response group = server.call("POST", "/rest/v1/UserGroup", "application/json", "{\"usergroupname\":\"oidc-keep-staff\"}", true, JSON);
+		assertTrue(group.status() < 400, group.status() + " " + group.body());
+		Object client = create("/rest/v1/OidcClient", "clientid", "keep-app", "secret", "s1", "redirecturi", "http://127.0.0.1/keep");
 		// Sets groups and a token-endpoint user through the REST API. The following form update
 		// must keep both, and the form never shows the user at all.
-		call("PUT", "/rest/v1/OidcClient/" + client, "clientid=keep-app&redirecturi=http%3A%2F%2F127.0.0.1%2Fkeep&groups=SysAdmin,oidc-keep-staff"
-				+ "&tokenendauthuserid=" + server.adminId);
+		change("/rest/v1/OidcClient/" + client, "clientid", "keep-app", "redirecturi", "http://127.0.0.1/keep", "groups",
+				"SysAdmin,oidc-keep-staff", "tokenendauthuserid", String.valueOf(server.adminId));
+		// The user must be stored before the form is posted, or keeping it would prove nothing.
+		String before = call("GET", "/rest/v1/OidcClient/" + client, null).body();
+		assertTrue(before.contains("\"tokenendauthuserid\":" + server.adminId), before);
 		String saved = mainOf(server.post(cookie, "/rest/v1/OidcClient/" + client, "class=\"oidc-client-update\"", "logindescription", "Kept"));
 		assertTrue(saved.contains("<td>SysAdmin</td>") && saved.contains("<td>oidc-keep-staff</td>"), saved);
 		assertTrue(call("GET", "/rest/v1/OidcClient/" + client, null).body().contains("\"tokenendauthuserid\":" + server.adminId));
@@ -262,21 +326,18 @@
 		TestServer server = TestServer.get();
 		String cookie = server.browserUser("box-form-admin", null);
 		// "on" is the value the claim's mbrsubgroups box is shown with once checked.
-		server.post(cookie, "/rest/v1/OidcIDTokenClaim", "class=\"oidc-idtokenclaim-create\"", "name", "box-claim", "srcattrname", "memberOf",
-				"mbrsubgroups", "on");
-		java.util.regex.Matcher claim = java.util.regex.Pattern.compile("<a href=\"(/rest/v1/OidcIDTokenClaim/\\d+)\">\\d+</a></td><td>box-claim</td>")
-				.matcher(server.page(cookie, "/rest/v1/OidcIDTokenClaim"));
-		assertTrue(claim.find());
+		TestServer.Response created = server.post(cookie, "/rest/v1/OidcIDTokenClaim", "class=\"oidc-idtokenclaim-create\"", "name", "box-claim",
+				"srcattrname", "memberOf", "mbrsubgroups", "on");
+		assertEquals(200, created.status(), created.body());
+		String path = detailsPath(cookie, "/rest/v1/OidcIDTokenClaim", "box-claim");
 		// Renaming the claim through its form keeps the mbrsubgroups box checked.
-		String saved = mainOf(server.post(cookie, claim.group(1), "action=\"" + claim.group(1) + "\"", "name", "box-claim2"));
+		String saved = mainOf(server.post(cookie, path, "action=\"" + path + "\"", "name", "box-claim2"));
 		assertTrue(saved.contains("<h2>box-claim2</h2>") && saved.contains("name=\"mbrsubgroups\" value=\"on\" checked"), saved);
 
-		server.post(cookie, "/rest/v1/SAMLResponseAttribute", "class=\"samlrespattr-create\"", "name", "box-attr", "srcattrname", "mail",
-				"multivalue", "true");
-		java.util.regex.Matcher attribute = java.util.regex.Pattern.compile("<a href=\"(/rest/v1/SAMLResponseAttribute/\\d+)\">\\d+</a></td><td>box-attr</td>")
-				.matcher(server.page(cookie, "/rest/v1/SAMLResponseAttribute"));
-		assertTrue(attribute.find());
-		String path = attribute.group(1);
+		created = server.post(cookie, "/rest/v1/SAMLResponseAttribute", "class=\"samlrespattr-create\"", "name", "box-attr",
+				"srcattrname", "mail", "multivalue", "true");
+		assertEquals(200, created.status(), created.body());
+		path = detailsPath(cookie, "/rest/v1/SAMLResponseAttribute", "box-attr");
 		assertTrue(server.page(cookie, path).contains("name=\"multivalue\" value=\"true\" checked"));
 		// Posting multivalue as null turns the box from checked (shown just before) to unchecked.
 		saved = mainOf(server.post(cookie, path, "action=\"" + path + "\"", "multivalue", null));
@@ -287,12 +348,12 @@
 	void aSamlServiceProvidersFormsKeepWhatTheyDoNotShowChanged() throws Exception {
 		TestServer server = TestServer.get();
 		String cookie = server.browserUser("sp-form-admin", null);
-		Object attribute = JsonParser.parse(call("POST", "/rest/v1/SAMLResponseAttribute", "name=sp-form-attr&srcattrname=mail").body()).get("id");
-		Object sp = JsonParser.parse(call("POST", "/rest/v1/SAMLServiceProvider", "name=FormSp&srcattrname=mail&issuer=http%3A%2F%2F127.0.0.1%2Fform"
-				+ "&consumerurl=http%3A%2F%2F127.0.0.1%2Fform%2Facs&hashalg=SHA-256&psspadding=true&audiencerestrict=form-audience").body()).get("id");
+		Object attribute = create("/rest/v1/SAMLResponseAttribute", "name", "sp-form-attr", "srcattrname", "mail");
+		Object sp = create("/rest/v1/SAMLServiceProvider", "name", "FormSp", "srcattrname", "mail", "issuer", "http://127.0.0.1/form",
+				"consumerurl", "http://127.0.0.1/form/acs", "hashalg", "SHA-256", "psspadding", "true", "audiencerestrict", "form-audience");
 		String path = "/rest/v1/SAMLServiceProvider/" + sp;
 		// Turns allowAll on through the REST API before the forms are used.
-		call("PUT", path, "update=groups&allowAll=true");
+		change(path, "update", "groups", "allowAll", "true");
 		// Links the response attribute through the update form, then renames the provider. The
 		// hash algorithm, padding and audience set at creation are not on that form and must
 		// survive both posts. The stored padding flag, sent as true, reads back as "on".
@@ -317,22 +378,26 @@
 		String cookie = server.browserUser("stored-values-admin", null);
 		// The value holds placeholder-like text, quotes, an ampersand and tags. Pages must show it
 		// HTML-escaped, with % as &#37;, so it is neither substituted nor flagged by mainOf.
-		String value = "%name% %clientid% a \"b\" & <i>c</i>", encoded = URLEncoder.encode(value, StandardCharsets.UTF_8);
+		String value = "%name% %clientid% a \"b\" & <i>c</i>";
 		String shown = "value=\"&#37;name&#37; &#37;clientid&#37; a &quot;b&quot; &amp; &lt;i&gt;c&lt;/i&gt;\"";
-		String[][] items = { // resource, its create form, the stored fields that hold the value
-				{ "/rest/v1/OidcClient", "clientid=stored-app&secret=s1&redirecturi=http%3A%2F%2F127.0.0.1%2Fs&logindescription=" + encoded, "logindescription" },
-				{ "/rest/v1/OidcIDTokenClaim", "name=" + encoded + "&fixedattrname=" + encoded, "name", "fixedattrvalue" },
-				{ "/rest/v1/SAMLServiceProvider", "name=StoredSp&srcattrname=mail&consumerurl=http%3A%2F%2F127.0.0.1%2Fs&issuer=" + encoded, "issuer" },
-				{ "/rest/v1/SAMLResponseAttribute", "name=stored-attr&srcattrname=" + encoded, "srcattrname" } };
-		for (String[] item : items) {
-			String path = item[0] + "/" + JsonParser.parse(call("POST", item[0], item[1]).body()).get("id");
+		String[][][] items = { // resource, the fields it is created with, the stored fields that hold the value
+				{ { "/rest/v1/OidcClient" }, { "clientid", "stored-app", "secret", "s1", "redirecturi", "http://127.0.0.1/s", "logindescription", value },
+						{ "logindescription" } },
+				{ { "/rest/v1/OidcIDTokenClaim" }, { "name", value, "fixedattrname", value }, { "name", "fixedattrvalue" } },
+				{ { "/rest/v1/SAMLServiceProvider" }, { "name", "StoredSp", "srcattrname", "mail", "consumerurl", "http://127.0.0.1/s", "issuer", value },
+						{ "issuer" } },
+				{ { "/rest/v1/SAMLResponseAttribute" }, { "name", "stored-attr", "srcattrname", value }, { "srcattrname" } } };
+		for (String[][] item : items) {
+			String path = item[0][0] + "/" + create(item[0][0], item[1]);
+			JsonObject created = readBack(path);
+			for (String field : item[2])
+				assertEquals(value, created.getString(field), path + " as created " + created);
 			assertTrue(server.page(cookie, path).contains(shown), path);
-			// Posting each item's form unchanged must store the value exactly as created. The loop
-			// checks every stored field listed from index 2 of the item.
+			// Posting each item's form unchanged must store the value exactly as created.
 			mainOf(server.post(cookie, path, "action=\"" + path + "\""));
-			JsonObject stored = JsonParser.parse(call("GET", path, null).body());
-			for (int i = 2; i < item.length; i++)
-				assertEquals(value, stored.getString(item[i]), path + " " + stored);
+			JsonObject stored = readBack(path);
+			for (String field : item[2])
+				assertEquals(value, stored.getString(field), path + " after its form " + stored);
 		}
 	}
 }
